When a cloud printer is converted to its local form, every print category it lists is given a count of 1, although the local detail holds a separate count for each category. A shop that wants two copies of one slip and one of the rest cannot say so in the cloud category text. Let each comma-separated category carry an optional copy count written as an asterisk and one digit from 1 to 9, such as 退菜单*2. The replacement of 单品退菜 must still apply. Entries that do not end that way must convert exactly as they do today.

The printer conversion builds two parallel arrays from the category text: the looked-up type index of each entry and the count for that entry. The second array is passed to setCounts, so the local detail is already shaped to take a different number per category. The loop never uses that freedom, because it assigns 1 to every slot whatever the entry says. The need is therefore for a way to state the number in the text and for code that reads it.

Today an entry with a number on it is simply part of the name. For the text 退菜单,单品退菜*3 the first entry is looked up as it stands and counts 1. The second does not equal 单品退菜, so the replacement is skipped, the whole string including the asterisk and digit goes to the lookup, and the count is again 1. That lookup probably finds nothing in PRINT_TYPE_NANES. With the new reading the second entry yields count 3 and the name 单品退菜, which is replaced by 退菜单 before the lookup. Both entries then resolve to the same type index, with counts 1 and 3.

The order inside the loop matters. The count has to be read and the suffix dropped before the comparison with 单品退菜, otherwise the cloud name would miss its replacement as soon as somebody adds a number. I keep the stripped name in a local variable, so the array of split entries no longer needs to be overwritten, and the count is taken from the untouched entry.

I put the number on the category entry and not in a second list, because the text is already split per category and a parallel list could drift out of step with it. An asterisk followed by a digit is a familiar way to write a quantity, and it does not collide with the comma that separates the entries. The cloud record keeps its fields as they are, so text written before this stays valid.

I restrict the suffix to exactly one digit from 1 to 9. Zero would mean a listed category that prints nothing, which is better expressed by leaving it out of the text. A larger number is more likely a typing slip than a wish, and it would cost paper. Checking only the last two characters also means there is no number parsing that could throw. Anything outside the form is left whole: 退菜单*0 and 退菜单*12 are looked up in full with count 1, which is what they get now.

Short entries need care as well. An empty category text splits into one empty string, so the check must not index into it. Requiring the mark to sit at position 1 or later covers the empty string and single characters, and it also keeps a bare *3 from turning into an empty name with a count. For 退菜单*2 the mark is at index 3, so the name is the first three characters and the count is 2. I do not trim spaces, since names are not trimmed today either.

The one behaviour that shifts is for a category whose real name already ends in an asterisk and a digit from 1 to 9. Such a name in the local table is improbable, but the table still has to be checked for it. Printers reach this conversion both from the cloud event listener and from the cloud update reader, and both call it with the cloud printer alone, so neither needs to change to gain the counts. The class description should mention the count too, as it explains what the conversion does with the category text.

A test should pin the two arrays together: a plain entry giving 1, 退菜单*2 giving the same type index as 退菜单 with count 2, and 单品退菜*3 giving that index with count 3. It should also cover the boundaries, with *1 and *9 accepted, and *0, *12, a bare *3 and an empty text each keeping a count of 1 with the entry looked up unshortened.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud printer records into local objects: a print model decoded from Base64, a print
  * category copied field by field, and a printer with one PrintDetail. The printer conversion turns
- * comma-separated area and category text into arrays, folds its switches into an option bitmask,
- * and wraps the detail in a Print with command port 4000.
+ * comma-separated area and category text into arrays, reads an optional copy count off each
+ * category, folds its switches into an option bitmask, and wraps the detail in a Print with
+ * command port 4000.
  */
 package com.px.print;
 
@@ -23,6 +24,10 @@
 	 * Merged into each converted printer's area ids.
 	 */
 	private static final String[] autoAreas=new String[]{"自动生成","外卖自动生成"};
+	/**
+	 * Stands between a print category and its optional copy count, e.g. "退菜单*2".
+	 */
+	private static final char COUNT_MARK='*';
 	
 	private static String[] split(String text){
 		// Null gives null; an empty string gives a one-element array holding an empty string.
@@ -57,6 +62,26 @@
 		printCategory.setFoodIds(cPrintCategory.getFoodIds());
 		return printCategory;
 	}
+	/**
+	 * Position of the count mark in a category entry, or -1 when the entry does not end in the
+	 * mark and one digit from 1 to 9, or has no name in front of the mark.
+	 */
+	private static int findCountMark(String entry){
+		int index=entry.length()-2;
+		if(index<1||entry.charAt(index)!=COUNT_MARK){
+			return -1;
+		}
+		char digit=entry.charAt(index+1);
+		return digit>='1'&&digit<='9'?index:-1;
+	}
+	private static int getCategoryCount(String entry){
+		int index=findCountMark(entry);
+		return index<0?1:entry.charAt(index+1)-'0';
+	}
+	private static String getCategoryName(String entry){
+		int index=findCountMark(entry);
+		return index<0?entry:entry.substring(0,index);
+	}
 	public static Print toLocal(CloudPrint cprint) {
 		PrintDetail pd=new PrintDetail();
 		pd.setAreaIds(ArrayTool.mergeArray(split(cprint.getArea()),autoAreas));
@@ -69,13 +94,15 @@
 			int[] counts=new int[typeStrs.length];
 			int[] types=new int[typeStrs.length];
 			for(int j=0;j<typeStrs.length;j++){
-				// The cloud name for single-item returns is replaced by the local name before the
-				// index lookup; every category gets a count of 1.
-				if(StringTool.equals(typeStrs[j],"单品退菜")){
-					typeStrs[j]="退菜单";
+				// A category without a copy count gets a count of 1.
+				counts[j]=getCategoryCount(typeStrs[j]);
+				String name=getCategoryName(typeStrs[j]);
+				// The cloud name for single-item returns, already without its count, is replaced
+				// by the local name before the index lookup.
+				if(StringTool.equals(name,"单品退菜")){
+					name="退菜单";
 				}
-				types[j]=ArrayTool.find(PrintDetail.PRINT_TYPE_NANES,typeStrs[j]);
-				counts[j]=1;
+				types[j]=ArrayTool.find(PrintDetail.PRINT_TYPE_NANES,name);
 			}
 			pd.setTypes(types);
 			pd.setCounts(counts);
